In the clipboard panel, asking to delete an entry takes effect at once: the request goes straight to the panel's listener, so one mistaken tap loses a saved clip with no chance to stop it. Make the panel ask first. The listener should hear about an entry deletion only after the user agrees. Cancelling, or tapping beside the buttons, must leave everything as it was. An unanswered question must not outlive what it was asked about: it goes away when the entries are shown again or cleared, the listener changes, or the panel leaves the screen.

Today onEntryDelete does one thing: if a listener is set, it calls listener.onEntryDelete with the entry it was given. Nothing sits between the request and the listener, and the listener probably removes the entry from the store straight away. A clip may be text the user can no longer copy from anywhere else, so the panel's most destructive action is also one of its quickest.

The natural place for the question is this class, because it is the point between the content area and whoever owns the panel. If each listener had to ask, every owner would need its own interface for it, although the panel is what is on screen. If the content area asked, it would have to cover views that belong to its parent. Here I can hold the request back and leave the ViewListener methods exactly as they are.

I consider the opposite design, where the entry vanishes at once and an undo button stays up for a few seconds. It feels lighter, but the real deletion would have to wait for a timer. A keyboard process can be killed in that window, and then a clip the user believed gone would come back. It would also mean filtering the pending entry out of every list passed to showEntries. Asking first has neither problem: until the user agrees nothing has changed, and afterwards the call goes out immediately.

An AlertDialog is the other obvious route. From an input method a dialog needs a window token and a window type of its own, and it would appear outside the keyboard. The class is already a RelativeLayout, so a child laid over the others is simpler and stays within the panel. onMeasure hands super EXACTLY specs built from w and h, so a child with MATCH_PARENT in both directions covers the panel whatever the parent offers.

Covering the whole panel is deliberate. A strip along one edge could hide the navigation bar or leave the list usable while a question about one of its entries is open. With a full cover, taps do not reach the views beneath, and a tap beside the buttons counts as a cancel. The background is black at an alpha of B3, roughly 70 percent, so the list stays faintly readable behind it.

For wording I use what the platform already translates: android.R.string.cancel, android.R.string.ok and the ic_menu_delete icon. Together they read as a delete question without adding untranslated English text to the code. Quoting the clip itself would be more helpful, but that depends on what ClipItem offers, which would have to be checked first, so I leave it out.

The cover is built the first time a deletion is requested and reused afterwards. Most openings of the panel never delete anything, so there is no reason to create four extra views every time. Because it is added after the existing children, it is normally drawn above them. It also means that setListener, which can be called on a panel where no deletion was ever requested, has to cope with there being no cover yet, so dismissing checks for that.

The popup menu needs some care. The delete request most likely comes from that menu, and a popup has its own window, so if it stayed open it would float above the question. I therefore call contentView.dismissMenu() before showing the cover, the same call clearEntries already makes. If the content area also closes its menu after reporting the deletion, the second close is probably harmless, but that is worth checking in ClipboardContentView.

Next is how long a question may live. showEntries hands a new collection to the content area, and the pending entry may no longer be in it, so the question is withdrawn there. I could keep it when the collection still contains the entry, but that relies on how ClipItem compares itself, and asking again costs the user only a moment. clearEntries withdraws it too, and its comment, which says that it only closes a popup menu, has to mention the question as well.

A new listener must not receive an answer to a question raised under the previous one, so setListener drops it. Leaving the screen has two forms. The panel can be detached, or the keyboard window can be hidden while the panel stays attached. I handle both, with onDetachedFromWindow and onWindowVisibilityChanged, the latter only when the new visibility is not VISIBLE. Otherwise a user could reopen the keyboard much later and find a half-forgotten delete question waiting.

Take a listener that is set and a request for an entry A. Under the present lines listener.onEntryDelete(A) runs inside the request itself. With the new behaviour the request only stores A and shows the cover, and the listener hears nothing. Pressing OK takes A out of the pending field, hides the cover and then calls listener.onEntryDelete(A) once. Pressing Cancel clears the field and hides the cover, and the listener is never called.

Now take the same request for A followed by showEntries with a list that lacks A. Today A has already been reported by the time the list arrives. Afterwards the question disappears before the content area receives the new list, and A is never reported. With no listener set, a request does nothing today and still does nothing: the existing check stays around the new code, so no question appears that nobody could answer.

The order inside the OK handler matters. The pending entry is copied and the question dismissed before the listener is called, because the listener may well call showEntries from inside onEntryDelete, and by then the panel should be in a clean state. If a second click from a fast double tap still gets through, it finds the pending field empty and forwards nothing, so one agreement never yields two deletions.

A test should inflate the panel with a recording listener and pin down that a request alone reports nothing, that OK reports the same entry exactly once, and that both Cancel and a click on the cover report nothing. It should then raise a question and call showEntries, clearEntries and setListener in turn, checking each time that the cover is gone. A second request after a cancel should show the cover again and, on OK, report the newer entry. For owners of the panel the one visible difference is timing: onEntryDelete may arrive later than the tap or not at all, so I say so beside its declaration and in the class header.

@@ -1,14 +1,19 @@
 /*
  * Root clipboard panel that the caller receives through ViewProvider. After inflation it finds the
  * navigation bar and the content area and registers itself as their listener. It then passes every
- * entry action, and the back and delete-key actions, to one ViewListener. It always measures
+ * entry action, and the back and delete-key actions, to one ViewListener. Deleting an entry is
+ * passed on only after the user has agreed to it in a question laid over the panel. It always measures
  * itself at the keyboard's size, not at the size the parent offers.
  */
 package com.nordelor.keyboard.clipboard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.nordelor.keyboard.clipboard.data.ClipboardStore;
@@ -20,6 +25,12 @@
 
 public class ClipboardView extends RelativeLayout implements ClipboardContentView.ContentListener, ClipboardNavigationView.NavigationListener, ViewProvider {
 
+    // Dark enough to set off the delete question, while the list stays readable behind it.
+    private static final int CONFIRMATION_SCRIM = 0xB3000000;
+
+    // Created on the first delete request; pendingDelete is the entry it asks about.
+    private LinearLayout            confirmationView;
+    private ClipboardStore.ClipItem pendingDelete;
     private ClipboardNavigationView navigationView;
     private ClipboardContentView    contentView;
     private ViewListener            listener;
@@ -49,17 +60,22 @@
 
     @Override
     public void setListener(ViewListener listener) {
+        dismissConfirmation();
         this.listener = listener;
     }
 
     @Override
     public void showEntries(Collection<ClipboardStore.ClipItem> entries) {
+        // The entry in question may be missing from the new list.
+        dismissConfirmation();
         contentView.showEntries(entries);
     }
 
     @Override
     public void clearEntries() {
-        // Only closes any open popup menu; the list and its entries are left as they are.
+        // Only closes an open delete question and any open popup menu; the list and its entries
+        // are left as they are.
+        dismissConfirmation();
         contentView.dismissMenu();
     }
 
@@ -103,7 +119,13 @@
     @Override
     public void onEntryDelete(ClipboardStore.ClipItem entry) {
         if(listener != null) {
-            listener.onEntryDelete(entry);
+            // An open popup menu would float above the question.
+            contentView.dismissMenu();
+            pendingDelete = entry;
+            if (confirmationView == null) {
+                confirmationView = createConfirmation();
+            }
+            confirmationView.setVisibility(VISIBLE);
         }
     }
 
@@ -121,10 +143,75 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissConfirmation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The keyboard window can be hidden while this panel stays attached.
+        if (visibility != VISIBLE) {
+            dismissConfirmation();
+        }
+    }
+
+    @Override
     public View getView() {
         return this;
     }
 
+    private LinearLayout createConfirmation() {
+        OnClickListener cancelListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmation();
+            }
+        };
+        OnClickListener deleteListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePendingEntry();
+            }
+        };
+        LinearLayout confirmation = new LinearLayout(getContext());
+        confirmation.setGravity(Gravity.CENTER);
+        confirmation.setBackgroundColor(CONFIRMATION_SCRIM);
+        // Also keeps taps beside the buttons from reaching the views underneath.
+        confirmation.setOnClickListener(cancelListener);
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_delete);
+        confirmation.addView(icon);
+        confirmation.addView(createButton(android.R.string.cancel, cancelListener));
+        confirmation.addView(createButton(android.R.string.ok, deleteListener));
+        addView(confirmation, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return confirmation;
+    }
+
+    private Button createButton(int textId, OnClickListener clickListener) {
+        Button button = new Button(getContext());
+        button.setText(textId);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private void deletePendingEntry() {
+        ClipboardStore.ClipItem entry = pendingDelete;
+        dismissConfirmation();
+        // A second click of a fast double tap finds no entry left.
+        if (entry != null && listener != null) {
+            listener.onEntryDelete(entry);
+        }
+    }
+
+    private void dismissConfirmation() {
+        pendingDelete = null;
+        if (confirmationView != null) {
+            confirmationView.setVisibility(GONE);
+        }
+    }
+
     public interface ViewListener {
         void onEntryClick(ClipboardStore.ClipItem entry);
 
@@ -136,6 +223,7 @@
 
         void onDelete();
 
+        // Called only once the user has agreed to the deletion.
         void onEntryDelete(ClipboardStore.ClipItem entry);
     }
 }
